The offline signal statistics keep the time of the last successful request, but the recorder can only write that value. Any code that needs it must query the table itself and repeat the table name and row name. Let callers ask the recorder for the stored time, getting zero when none has been recorded. What gets written, and when, must stay as it is.

The recorder only handles the write side of this statistic. When latestTime is not zero it puts the number under "value" and updates offline_signal_statistics where statistic_name is 'last_successful_request_time'. Nothing here hands that number back. A reader has to write its own query and repeat three literals that exist only inside the update code. If one of them is misspelt, the reader either gets an SQL error or silently matches no row, so the knowledge of where the value lives belongs in one place.

I add a static getLastSuccessfulRequest that takes the same SQLiteDatabase the update takes, and I move the table name, the column name and the row condition into private constants used by both methods. Making it static fits, because the write is already static and works from its arguments alone. I considered having the update return the time it wrote. That would only help whoever has just run the update, and it would say nothing about a value stored in an earlier session. The constants hold exactly the strings used today, so the update statement sent to SQLite does not change.

Zero is the natural answer for "nothing recorded", because the write is guarded by latestTime != 0L and so never stores zero itself. Three situations lead to it: the row does not exist, the row exists but its value is NULL, or the row was created with zero in it. The first is a real possibility, since the update changes only an existing row and never inserts one. For NULL I check isNull before getLong, because what getLong does with a NULL column is left to the cursor implementation. The cursor is closed in a finally block, so a failure while reading does not leak it. Database errors such as a missing table still reach the caller, just as they do from the update.

Take a row that already exists and a latestTime of 9. Today the row ends up holding 9, and a caller who wants it back must build a query by hand. With the new method the row is written the same way and getLastSuccessfulRequest returns 9. Now take a latestTime of 0 on a database where the row is present with a NULL value. Nothing is written in either case, and the new method returns 0.

A test should pin down the round trip: create the row, run the update with a successful request, and expect the same time back. It should also expect 0 for an empty table and for a NULL value, and it should check that a row with another statistic_name is neither returned nor altered. The class comment speaks only of updating, so I extend it to mention reading as well. Existing callers of the update need no change, since its signature and its effect stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -15,9 +16,13 @@
 /**
  * OfflineSignalRecorder - 离线信号统计记录器
  *
- * 负责更新离线信号统计表中的最后成功请求时间。
+ * 负责更新和读取离线信号统计表中的最后成功请求时间。
  */
 public final class OfflineSignalRecorder {
+
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String VALUE_COLUMN = "value";
+    private static final String LAST_SUCCESS_CONDITION = "statistic_name = 'last_successful_request_time'";
 
     public final Context context;
     public final ConfigSource settings;
@@ -84,10 +89,30 @@
         // 如果找到有效的最大时间，则更新数据库
         if (latestTime != 0L) {
             ContentValues values = new ContentValues();
-            values.put("value", Long.valueOf(latestTime));
+            values.put(VALUE_COLUMN, Long.valueOf(latestTime));
             // Only an existing row with this statistic_name is changed; if no such row exists,
             // update affects no rows and none is inserted.
-            db.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'", null);
+            db.update(STATISTICS_TABLE, values, LAST_SUCCESS_CONDITION, null);
+        }
+    }
+
+    /**
+     * 读取最后成功请求时间
+     *
+     * @param db 数据库对象
+     * @return 已记录的最后成功请求时间；如果尚未记录则返回 0
+     */
+    public static final long getLastSuccessfulRequest(SQLiteDatabase db) {
+        Cursor cursor = db.query(STATISTICS_TABLE, new String[]{VALUE_COLUMN},
+                LAST_SUCCESS_CONDITION, null, null, null, null);
+        try {
+            // A missing row and a NULL value both mean that nothing has been recorded yet.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
         }
     }
 }
